When the connection drops for a moment while the installment payment schedule is loading, the user immediately gets the error state and has to retry by hand. Such a load should quietly be tried once more first. Timeouts and all other errors should still be reported at once.

loadSchedule shows progress, subscribes to installmentDataManager.loadPaymentSchedule and passes whatever comes back to the subscriber. Nothing in that chain distinguishes one failure from another, so a single reset connection ends the load just as a server refusal does. Reading a schedule should be safe to repeat, and a second attempt often succeeds after a broken connection, so it makes sense to try again before involving the user.

I use the Rx retry operator with a predicate, placed directly after the data manager call. Calling loadSchedule again from the error callback would also work, but it would call showProgress a second time and need a counter field that is reset for every load. With retry, the attempt number belongs to the subscription, so each new loadSchedule call gets its own single repeat. The repeat also lives inside the same subscription, so unsubscribing cancels it too.

The predicate accepts only an IOException on attempt 1. It excludes InterruptedIOException, which is the parent of SocketTimeoutException, because after a timeout the user has already waited the full period and a repeat could double it. For example, a ConnectException on the first attempt reaches the subscriber as an error today; with the change it leads to a second subscription, and if that one delivers a schedule, the user never sees an error. If the second attempt fails too, attempt is 2, the predicate returns false and the error goes through. A SocketTimeoutException or an IllegalStateException goes through on attempt 1, as it does now. The first failure would otherwise vanish, so I log it as a warning.

Two things still have to be checked in the data manager: that subscribing again sends a new request, and that it does not wrap IOException in another type, in which case the repeat would simply never happen. The constructor keeps its two parameters, so the Dagger component that creates the presenter is unaffected. Tests should pin down one repeat after a ConnectException, no third attempt, and no repeat after a timeout.

@@ -8,6 +8,8 @@
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.installment.schedule
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import ru.melsarel.brs2.commons.modules.core.Action
@@ -61,9 +63,24 @@
         view?.exit()
     }
 
+    /**
+     * Allows one silent repeat of a load whose connection broke. A timeout is not repeated, because
+     * the user has already waited it out; any other error is reported at once.
+     */
+    private fun shouldRepeatLoad(attempt: Int, e: Throwable): Boolean {
+        val isConnectionBroken = e is IOException && e !is InterruptedIOException
+        if (attempt > 1 || !isConnectionBroken) {
+            return false
+        }
+        Timber.w(e, "Payment schedule load failed, repeating it once")
+        return true
+    }
+
     private fun loadSchedule(idBlank: String, tranId: String) {
         view?.showProgress()
         subscription = installmentDataManager.loadPaymentSchedule(idBlank, tranId)
+                // The repeat belongs to this subscription, so unsubscribing cancels it as well.
+                .retry { attempt, e -> shouldRepeatLoad(attempt, e) }
                 .delay(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
